A search response carries its paging counters, but the bean gives no direct answer to the question every paging caller has: is there another page, and which one? current_page is text while last_page is a number, so each caller has to parse and compare for itself. Let the bean say whether more pages remain and what number to request next. If last_page is not set, the page total should come from total and per_page. An unreadable or missing current page must mean that nothing more is loaded. Existing getters and setters keep their results.

The bean holds four counters that together describe paging: per_page, total, current_page and last_page. Today it only stores them and hands them back. The awkward part is that current_page is a String and last_page is an int, and the field comment itself says that checking for further pages needs current_page parsed first. So the class documents a step that every caller must do, and offers nothing that does it.

The values are easy to mishandle. With current_page "3" and last_page 5, getCurrent_page() returns the text "3" and getLast_page() returns 5; a caller who wants the next page must turn the text into 3, compare it with 5, and add one to get 4. Each of those steps can be done slightly differently in each screen. I want the bean to answer directly: for this input hasMorePages() is true and nextPageNumber() is 4.

I know that SelectedTextbookSearchActivity receives this bean from its request and gathers ListEntity rows into a list of its own. That makes it the likely first user. How it decides today whether to ask for another page still has to be checked, and I leave it as it is. The new methods are additions that it can adopt later.

The simplest alternative would be to change the type of current_page to int. I reject it, because getCurrent_page() and setCurrent_page() are public and work with a String, and the field probably gets its value from a parsed server response. Changing the type would break callers and could alter what gets accepted. Keeping the text as it is and adding a numeric reading beside it costs little and leaves both accessors with the same results.

The main decision is what to do when current_page is null, blank or not a whole number. Falling back to page 1 looks friendly but is dangerous here. If every response came without a readable page and each were treated as page 1, a caller following the answer would request page 2, be told again that it is on page 1, and request page 2 once more. I therefore treat such a value as no page at all, and hasMorePages() is then false. Loading stops early, which is the safer failure.

To express that, I use a public constant NO_PAGE with the value 0. Zero suits it because real pages count from 1, and because an int counter that was never set also reads 0. Negative text such as "-2" parses correctly but is not a page either, so the parsed number is raised to NO_PAGE at the lowest. Surrounding blanks are trimmed, since Integer.parseInt rejects " 3 " although its meaning is plain.

The second gap is last_page. It is a primitive, so a response that omits it leaves 0, and any comparison against it says there is nothing more. Yet total and per_page may well be present and carry the same information. With current_page "1", last_page 0, total 41 and per_page 20, a plain comparison of 1 with 0 finds no further page. In lastPageNumber() I use last_page when it is above 0, and otherwise work the count out, which gives 3 here, so hasMorePages() is true and nextPageNumber() is 2.

When last_page is set it wins, even if total and per_page suggest something else. It is the explicit statement about the page count, and the two other counters are only a way to reconstruct it. The reconstruction needs both to be positive; otherwise it yields NO_PAGE, which also avoids a division by zero. I divide first and add one for a remainder, instead of adding per_page - 1 to total beforehand, so a very large total cannot overflow the int.

The comparison is strict: current_page "5" with last_page 5 has no further page, and neither has a current page beyond the last. Because nextPageNumber() adds one only when the current page is below the last, the sum never passes the last page. In every other case it returns NO_PAGE, so a caller may check either method and gets a consistent answer.

I give the new public methods names without a get or is prefix. If some library handles this bean through its accessors, new getters could show up as extra properties, and plain names probably keep clear of that. For the same reason I add no instance field: the answers are computed from the stored counters at each call, so they also follow a later setter call. The helper that divides total by per_page stays private, since it is only a fallback and not an answer that callers should pick by themselves.

The comments need attention too. The one on current_page tells callers to parse it first, which stops being the right advice once the class does so; it should point to the new methods and say that the getter still returns the text unchanged. The opening description should mention that the counters are now interpreted, and the class comment is a good spot for the intended way to load page after page.

A test should pin down the two examples above, then the edges: "5" of 5, "6" of 5, null, an empty string, "abc" and "-2" as the current page, all of which must report no further page and NO_PAGE as the next one. For the fallback I would check 40 rows at 20 per page giving 2 and 41 giving 3, as well as a missing per_page giving NO_PAGE. One more case should set last_page to 2 alongside counters that imply 3, and expect 2. Finally, getCurrent_page() must return " 3 " with its blanks when that was set.

@@ -1,5 +1,6 @@
 /*
  * Models one page of a textbook search response: paging counters plus a list of ListEntity rows.
+ * From the counters it also works out whether more pages remain and which page to request next.
  * Each row is a single book with bibliographic fields, rank and award text, a selection-batch
  * name, int flags, and an ebook type and URL. The search adapter reads ListEntity values directly
  * to fill its rows. It scales publish_time by 1000 and uses the presence of book_level_name and
@@ -12,18 +13,31 @@
 
 /**
  * 类别检索教材资源，搜索教材反参
+ * <p>
+ * To load page after page, request nextPageNumber() for as long as hasMorePages() is true.
  */
 public class TextbookClassifySearchBean {
 
+    /**
+     * Stands for "no such page" in the results of the paging methods. Real pages count from 1.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Rows per page. Together with total it gives the page count when last_page is not set.
+     */
     private int per_page;
     private int total;
     private int is_teacher_recordbook;
     /**
-     * current_page is a String while last_page is an int, so checking whether more pages remain
-     * needs current_page parsed first. For example, "3" must become 3 before it is compared with
-     * last_page.
+     * current_page is a String while last_page is an int. currentPageNumber() does the parsing, so
+     * "3" becomes 3 before hasMorePages() compares it with the last page. getCurrent_page() still
+     * returns the text as it was set.
      */
     private String current_page;
+    /**
+     * Reads 0 when never set. lastPageNumber() then falls back on total and per_page.
+     */
     private int last_page;
     /**
      * Null when never set, so code that iterates over it or passes it on must handle null as well
@@ -59,6 +73,18 @@
         return total;
     }
 
+    /**
+     * Pages needed for total rows at per_page rows each, a part-filled last page included. For
+     * example, 41 rows at 20 per page need 3 pages. NO_PAGE when either counter is missing.
+     */
+    private int pagesFromTotal() {
+        if (total <= 0 || per_page <= 0) {
+            return NO_PAGE;
+        }
+        int fullPages = total / per_page;
+        return total % per_page == 0 ? fullPages : fullPages + 1;
+    }
+
     public int getIs_teacher_recordbook() {
         return is_teacher_recordbook;
     }
@@ -68,6 +94,21 @@
     }
 
     /**
+     * current_page as a number. Returns NO_PAGE when it is missing, is not a whole number or is
+     * below 1, so an unreadable page is never taken for the first one.
+     */
+    public int currentPageNumber() {
+        if (current_page == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(current_page.trim()), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through this reference alter the
      * bean's list.
      */
@@ -81,6 +122,30 @@
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * last_page when it is set, otherwise the page count worked out from total and per_page.
+     * NO_PAGE when neither is known.
+     */
+    public int lastPageNumber() {
+        return last_page > 0 ? last_page : pagesFromTotal();
+    }
+
+    /**
+     * True when a page follows this one. False when the current page is unknown, so that a caller
+     * stops instead of requesting the same page again and again.
+     */
+    public boolean hasMorePages() {
+        int current = currentPageNumber();
+        return current != NO_PAGE && current < lastPageNumber();
+    }
+
+    /**
+     * The page to request after this one, or NO_PAGE when hasMorePages() is false.
+     */
+    public int nextPageNumber() {
+        return hasMorePages() ? currentPageNumber() + 1 : NO_PAGE;
     }
 
     /**
